A queue worker can leave its processor permanently stuck with a dead worker. If the head item disappears between the two peeks, which can probably happen when the queue is cleared from another thread, the run returns straight away and never clears the processor's worker. The same happens when the handler throws an Error or something fails outside the caught handler call. After that, the processor probably never starts another worker, and queued items are never processed. The worker slot should be released however a run ends, and the normal auto-resume rules should still apply.

The run method does two things in one body. It loops over the queue while the state is 2 and the thread is not interrupted. Once the loop is left, it takes processor.lock, sets processor.worker to null and possibly calls resume(). The cleanup is only reached by falling out of the while loop with break. Any other way out of run skips it.

There are two such ways today. The first is the early return in the branch where the second peek yields null even though the first peek just saw an item. That can only happen if something else removed the head in between, probably a clear or a competing consumer. It is rare, but when it happens the method returns with processor.worker still pointing at this finished runnable. The second is anything thrown that the catch for Exception does not cover: an Error from handler.test, or a failure from the first queue.peek, getLogTag or the logging inside the catch itself. It also leaves run without touching the lock or the worker field. In both cases the processor probably treats a non-null worker as "already running", so later resume calls do nothing and the queue stalls for good.

My fix is to split the body in two. A private drainQueue holds the existing loop and returns stateWasStarted. A private releaseWorker holds the existing synchronized block, taking the flag as a parameter. run then calls drainQueue inside try and releaseWorker in finally. The local in run starts as false and is only set from the return value of drainQueue. So if drainQueue throws, the finally clears the worker but does not auto-resume, and the error still propagates. That matches how a handler Exception is treated today: the run stops and nothing restarts it automatically.

I prefer this split to wrapping the loop in try/finally in place. Wrapping in place would re-indent the whole loop for no behavioural gain. Splitting keeps the loop body at its current indentation and keeps the lock logic exactly as written. I also considered only patching the early return and leaving errors alone. But the underlying weakness is that cleanup depends on the exit path, and finally addresses all of them at once.

The early return becomes a break. This means that losing the head item between peeks leaves the loop with stateWasStarted still true. releaseWorker then rechecks state and queue.peek() under the lock, so an item that arrived in the meantime still triggers "Auto resuming work processor." I did not make it return false, because nothing failed. The queue simply changed under us, and the recheck under the lock is exactly the right place to decide. The header comment also needs rewording. It currently says cleanup happens "when the loop ends", and after this change it happens however the run ends.

Take a queue holding one item A, with state 2. The worker's first peek sees A, then another thread empties the queue, and the second peek sees null. Today run returns at that point and processor.worker stays set, so a later enqueue of B plus resume probably starts nothing. With the change, the loop breaks, releaseWorker sets worker to null, finds the queue empty and does not resume. A later resume is then free to start a fresh worker for B. In a second case, the handler throws an AssertionError on item C. Today the error escapes with worker still set. With the change, the finally clears worker, skips auto-resume because the flag is false, and rethrows the error. C remains at the head because it was never polled.

Tests should pin down that worker is null after a run in both of these situations. They should check that no auto-resume follows a thrown Error. They should also check that items enqueued after a vanished head still cause a resume under the lock. The existing cases need to keep passing: a handler returning false, a handler throwing an Exception, and a normal drain. Their behaviour is unchanged because the loop and the synchronized block are the same code, now reached through two methods.

@@ -1,8 +1,9 @@
 /*
  * Runnable that works through a processor's queue while the processor's state is 2 and the thread
  * isn't interrupted. Each head item is tested by the handler and removed only once the handler
- * returns true. When the loop ends, it clears the processor's worker under the shared lock and
- * restarts the processor if items remain and no handler failure stopped it.
+ * returns true. However the run ends, including when the head item vanishes between peeks or an
+ * error escapes the loop, it clears the processor's worker under the shared lock. It restarts the
+ * processor only if the loop finished normally, items remain and no handler failure stopped it.
  */
 package app.queue;
 
@@ -17,6 +18,17 @@
 
     @Override
     public final void run() {
+        boolean stateWasStarted = false;
+        // The worker slot is released in finally so that no way out of the loop, including an
+        // Error thrown by the handler, leaves the processor pointing at a finished worker.
+        try {
+            stateWasStarted = drainQueue();
+        } finally {
+            releaseWorker(stateWasStarted);
+        }
+    }
+
+    private boolean drainQueue() {
         boolean stateWasStarted = true;
         while (true) {
             if (!Thread.interrupted() && processor.state == 2) {
@@ -27,7 +39,9 @@
                     try {
                         Object item = processor.queue.peek();
                         if (item == null) {
-                            return;
+                            // The head vanished between the two peeks; leave the loop normally so
+                            // the worker is still released and the queue rechecked under the lock.
+                            break;
                         }
                         if (!processor.handler.test(item)) {
                             // A false from the handler stops the loop and also blocks the
@@ -49,6 +63,10 @@
             }
             break;
         }
+        return stateWasStarted;
+    }
+
+    private void releaseWorker(boolean stateWasStarted) {
         final VideoItem processor = this.processor;
         // The worker is cleared under the lock, and state and queue are checked again there, so
         // items added after the loop ended still restart the processor.
